If the user taps Done or Back on the wage details screen and leaves the app while net pay is still being computed, the progress spinner is gone on return although the calculation is still running. Done can then start a second calculation alongside the first, and Cancel restores the old quantities but the employee still ends up with net pay worked out from the discarded ones. The spinner should be back while the work is pending, only one calculation should run per open screen, and a result the user cancelled, or whose screen is destroyed, should be ignored.

The weakness sits between two pieces that each look reasonable alone. calculateNetPay shows a spinner and starts a worker thread, and onPause dismisses that spinner without stopping the worker. Nothing puts the spinner back: onResume only reports the screen view. So once the user switches away and returns, the calculation goes on behind a screen that looks idle and takes taps again. The spinner is the only thing that keeps a user from acting during a calculation, and it is lost at the first pause.

What follows depends on which button comes next. calculateNetPay checks only that employee is not null, so another Done starts another thread unconditionally. Both workers then write employee.netPay directly from run, and the last to return wins. Whichever message arrives first finishes the screen, or opens an error dialog while the other is still out.

Cancel is the worse case, because it leaves wrong data behind. It puts every active wage back to origQty, restores the ready flag and finishes, but the worker knows nothing of that. Suppose a wage opens at 40, the user types 45, taps Done, goes to the home screen, returns and taps Cancel. The quantity is 40 again. If the worker then comes back with 812.5 for the 45 hours, run stores a netPay of 812.5 on an employee whose hours read 40. With the new code the same sequence leaves the quantity at 40 and netPay at whatever it was before, because the late 812.5 is ignored.

The missing piece is state: the activity has no record that a calculation is outstanding. I want a private boolean, calculatingNetPay, set when the worker starts and cleared when its result is handled or given up. I keep it strictly on the UI thread. calculateNetPay, the click handler, the lifecycle callbacks and the handler all run there, so it needs neither a lock nor volatile, provided run never touches it.

With that flag, onResume can show the spinner again whenever a calculation is pending. I considered simply not dismissing it in onPause, but a dialog still attached when its activity is destroyed leaks its window, which is probably why the dismissal is there. Dismissing on the way out and showing again on the way in keeps that protection. The first onResume after creation finds the flag false, so a freshly opened screen shows no spinner.

The guard against a second worker belongs in calculateNetPay itself, since both Done and Back go through it. While the flag is set, the call returns at once. I also return when isFinishing() is true, because a tap queued behind Cancel could otherwise start a calculation on a screen that is already closing. The null employee check stays first, so a screen that failed to load still just finishes.

Re-showing the spinner probably makes Cancel unreachable during a calculation, as I take the dialog to be modal. I still do not want correctness to rest on that, since a tap can slip in around a pause. Ignoring Cancel while work is pending would be simple, but it makes a visible button do nothing. Letting Cancel win matches what the user asked for: the quantities go back and the outstanding result no longer counts.

For that to hold, the worker must stop writing to the employee. If run kept assigning employee.netPay, clearing a flag on the UI thread could not prevent the write. So run passes the BigDecimal along in the message's obj, as the failure path already does with its exception, and the handler stores it after checking the flag. The check, the store and the finish() then happen in one UI thread step that Cancel cannot split. The store comes before finish(), so whatever screen is next should already find the new value.

I could interrupt the thread instead, but I would not rely on it. run catches only WebserviceException, and how calcNetPayForEmployee reacts to an interrupt would have to be checked. Letting the worker finish and ignoring its message works however that call behaves. One point does need checking: if calcNetPayForEmployee itself changes the employee, beyond returning a double, dropping the message does not undo that. The assignment in run is the one I can move with confidence.

Destruction needs the same treatment. If the activity is destroyed while the worker runs, for instance on rotation, the handler of the dead instance today still reacts to what it posts. A 0 only leads to a pointless finish(), but a -1 calls showErrorDialog on an activity whose window is gone, which can throw. An onDestroy that drops the pending calculation closes that off. It also stops the old instance from writing net pay after the user has cancelled in its replacement.

I deliberately do not carry a pending calculation over to a recreated instance. The user then sees the screen open and taps Done again, much as happens today, and that tap computes a fresh value. Restarting it automatically would mean running a second service call next to one that cannot be stopped, and after process death it might compute from quantities reloaded without the edits. So the promise of one calculation is per open screen, and I would rather state that limit than hide it.

The failure path needs care with ordering. The handler clears the flag before it looks at msg.what, so after a -1 the error dialog appears and Done can start a new attempt. Were the flag cleared only on success, one failed call would leave Done and Back dead and bring the spinner back on every resume. If the error arrives while the screen is paused, the flag is already false on return and no spinner covers the dialog.

For callers little moves. The employee list opens this screen by class through an intent, and a Robolectric test builds and sets it up the same way; neither depends on how the result travels. calculateNetPay, run and handler keep their names and signatures. One visible difference is timing: netPay now changes when the handler processes the message, not while the worker is still on its thread. Another is that a 0 must carry the amount and counts only while a calculation is pending, so I would check that nothing else posts to the public handler.

Tests should pin the sequences, with a calculation the test can hold back. Done, pause, resume should show a spinner again, and a second Done should not start a second calculation. Done, pause, resume, Cancel, then a released result of 812.5 should leave both the quantity of 40 and the earlier netPay alone. A released error after destruction should open no dialog, while an error on a live screen should show one and let the next Done calculate. The plain path matters too: one Done, one result, netPay stored and the activity finishing.

@@ -5,9 +5,12 @@
  * wages by display order, and inflates one row per wage through bindWageRow. bindWageRow saves
  * each row's enabled text colors into four parallel arrays indexed by row position, and the toggle
  * listener reads those arrays back, so row order and array order must match. Done and back both
- * call calculateNetPay, whose worker thread (run) posts 0 or -1 to the handler, which dismisses
- * the spinner and then finishes or shows the error. Cancel puts back each quantity and the ready
- * flag as they were when the screen opened.
+ * call calculateNetPay, which allows one pending calculation at a time. Its worker thread (run)
+ * posts 0 with the net pay or -1 with the error to the handler, which dismisses the spinner and
+ * then stores the net pay and finishes, or shows the error. The worker outlives a pause of the
+ * screen, so onResume shows the spinner again while a calculation is pending. Cancel puts back
+ * each quantity and the ready flag as they were when the screen opened, and drops a pending
+ * result.
  */
 package com.intuit.ems.iopm;
 
@@ -87,20 +90,44 @@
      * existing origQty instead of overwriting it with a quantity that may already be edited.
      */
     private boolean restoringState = false;
+    /**
+     * True from the start of a net pay calculation until its result is handled or dropped. Used
+     * on the UI thread only; the worker must not touch it.
+     */
+    private boolean calculatingNetPay = false;
 
 
     /**
      * Shows the progress spinner and runs run() on a new thread, so the net pay call stays off the
-     * UI thread; the screen closes later from the handler, not here.
+     * UI thread; the screen closes later from the handler, not here. Does nothing while an earlier
+     * calculation is still pending or once the screen is closing.
      */
     public final void calculateNetPay() {
         if (employee == null) {
             finish();
             return;
         }
+        if (calculatingNetPay || isFinishing()) {
+            return;
+        }
+        calculatingNetPay = true;
+        showNetPaySpinner();
+
+        new Thread(this).start();
+    }
+
+
+    /**
+     * Gives up on a pending calculation. The worker is not stopped; it runs to its end and the
+     * handler ignores what it posts.
+     */
+    private void dropNetPayCalculation() {
+        calculatingNetPay = false;
+    }
+
+
+    private void showNetPaySpinner() {
         progressSpinner = TransparentSpinner.show(this, "", false, null);
-
-        new Thread(this).start();
     }
 
 
@@ -123,6 +150,8 @@
                     finish();
                     break;
                 }
+                // A pending result belongs to the quantities that are discarded below.
+                dropNetPayCalculation();
                 // Reverts each active wage to the origQty captured in bindWageRow and clears
                 // isEdited, so edits made on this screen are discarded.
                 for ( Paytype wage : employee.activeWages ) {
@@ -321,9 +350,19 @@
     public void onPause() {
 
         super.onPause();
-        // Hides the spinner when leaving; the worker thread keeps running and the handler
-        // dismisses it again when it posts.
+        // Hides the spinner when leaving; the worker thread keeps running, so onResume shows the
+        // spinner again if the calculation is still pending by then.
         dismissDialog(progressSpinner);
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        // A late result has no screen left to close or to show an error on. A recreated screen
+        // calculates for itself on Done or back.
+        dropNetPayCalculation();
+        super.onDestroy();
     }
 
 
@@ -342,6 +381,10 @@
 
         super.onResume();
         AnalyticsDelegator.getInstance().trackScreenView("CreateCheck-Employee", "Pay", "MainApp");
+        // onPause took the spinner down, but the worker may still be busy.
+        if (calculatingNetPay) {
+            showNetPaySpinner();
+        }
     }
 
 
@@ -352,10 +395,10 @@
             // Runs on the worker thread; the result or error is posted to the handler rather than
             // touching views here.
             double netPay = calcNetPayForEmployee(employee);
+            // what 0 means success and carries the net pay in obj. The handler stores it and
+            // finishes the activity; storing it here would bypass a Cancel made in the meantime.
             // BigDecimal.valueOf uses the double's canonical decimal form, so 0.1 stays 0.1.
-            employee.netPay = BigDecimal.valueOf(netPay);
-            // what 0 means success and makes the handler finish the activity.
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, BigDecimal.valueOf(netPay)));
         } catch (WebserviceException we) {
             // what -1 carries the exception in obj for the handler's error dialog.
             Message msg = new Message();
@@ -483,8 +526,18 @@
             // The spinner is dismissed before either outcome.
             dismissDialog(progressSpinner);
 
+            // Dropped by Cancel or onDestroy while the worker was running: neither store the net
+            // pay nor show the error.
+            if (!calculatingNetPay) {
+                return;
+            }
+            // Cleared for both outcomes, so Done can try again after an error.
+            calculatingNetPay = false;
+
             switch (msg.what) {
                 case 0:
+                    // Stored before finishing, so the next screen finds the new value.
+                    employee.netPay = (BigDecimal) msg.obj;
                     finish();
                     break;
                 case -1:
